The course list adapter can only show the list it was built with. Once it exists, there is no way to swap in a fresh set of courses or to add another page of them at the end. A screen that refreshes or loads more courses has to change its own list behind the adapter's back and then know which notify call to make, or build a new adapter and lose the scroll position. The adapter should be able to replace its courses and append further ones itself. Appending should animate only the new rows and leave the caller's original list untouched.

Today the adapter takes a context, a list of CourseVo and an OnSelectItem callback in its constructor. It stores the list by reference in mList and calls notifyDataSetChanged there, even though no RecyclerView is attached yet. After that nothing in the class ever assigns mList again. getItemCount reads mList, treating null as zero rows, and onBindViewHolder reads mList.get(position). So the rows on screen always mirror whatever list object was handed in at construction.

The gap is that the adapter has no way to change that list. Course screens usually refresh and page. The one caller I know of builds the adapter inline inside setAdapter, passing its data list, so it keeps no handle to it. To change what is shown it would have to mutate data directly and then reach the adapter through the RecyclerView to notify it, or construct a new adapter, which throws away every bound holder and the scroll position. The adapter itself is the natural place to own these updates, because it alone knows its current row count.

I want two operations. The first is a plain replacement. I give it the same by-reference semantics as the constructor, so the documented contract stays uniform, and it calls notifyDataSetChanged because a wholly new list has no row-level relation to the old one. A null argument clears the adapter, since getItemCount already turns null into zero rows and onBindViewHolder is never reached with zero rows.

The second is an append for further pages, and here I do not want a full refresh. I take the current count from getItemCount before touching anything and build a merged list, then call notifyItemRangeInserted with that start and the size of the new chunk. The merged list is a fresh ArrayList: a copy of mList when there is one, an empty list when mList is null. I considered simply calling addAll on mList. That would write into the caller's own list, which the caller may not expect. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, addAll would throw UnsupportedOperationException. Copying avoids both. The cost is that after the first append the adapter no longer shares its list with the caller, so I have to amend the constructor's comment: it currently says only that the list is kept by reference, and that becomes true only until an append. The header comment also needs a sentence, since it describes what the class does and will now be incomplete.

For edge cases, a null or empty chunk in the append returns early. Calling notifyItemRangeInserted with a count of zero is pointless, and copying the list for nothing is wasteful. Appending never moves existing rows, so holders already bound keep valid data. That matters because onBindViewHolder captures vo as final per bind and hangs the click listener on it. Rows above the insertion point are not rebound and do not need to be, since their course is unchanged. The new rows get bound fresh with their own listeners. Replacement rebinds everything, so recycled rows pick up new courses and new listeners through the existing bind path. No change to onBindViewHolder is needed.

As an example, take an adapter built with three courses A, B and C and then appended with D and E. Under the present code there is no such call. The caller must mutate its list to five items and notify on its own, or rebuild the adapter. Under the new code, start is 3, the merged list becomes A, B, C, D, E, getItemCount returns 5, and notifyItemRangeInserted(3, 2) animates just the two new rows. The caller's three-item list still holds three items. As a second example, take an adapter built with null and appended with two courses. Today it shows zero rows forever. With the new code start is 0, the merged list is a new list of those two, and notifyItemRangeInserted(0, 2) makes them appear.

The imports need java.util.ArrayList for the copy; List is already imported. The constructor signature, the CourseHolder class and the field names all stay as they are. The existing call that passes a context, data and an anonymous OnSelectItem still compiles and behaves exactly as before. I leave the odd ordering in the constructor alone, where notifyDataSetChanged runs before onSelectItem is assigned, because it is harmless and unrelated to this feature.

A test should pin down a few things. Appending to a three-item adapter reports five items and does not change the original list's size. Appending null or an empty list leaves the count unchanged. Appending to a null-backed adapter yields exactly the appended items. Replacing with null gives zero items. Replacing with a new list makes position 0 bind that list's first course. With a mocked observer registered on the adapter, a test can also check that the append reports an insertion at the old count with the chunk's size rather than a full data change.

@@ -2,7 +2,8 @@
  * Shows courses as rows of a title and a rounded-corner cover image, and reports a tapped cover to
  * the OnSelectItem callback given at construction. Each row is inflated once and its views are
  * looked up in CourseHolder. onBindViewHolder fills those views for a position and sets a fresh
- * click listener each time, so a recycled row reports the course it now shows.
+ * click listener each time, so a recycled row reports the course it now shows. The shown courses
+ * can be replaced as a whole, or extended with a further page whose rows alone are inserted.
  */
 package com.dranero.tuiju.ui.sub.adapter;
 
@@ -22,6 +23,7 @@
 import com.dranero.tuiju.ui.sub.vo.CourseVo;
 import com.dranero.tuiju.utils.glide.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> {
@@ -31,14 +33,23 @@
     private OnSelectItem onSelectItem;
 
     /**
-     * The list is kept by reference. The callback must be non-null, since every cover tap calls it
-     * directly.
+     * The list is kept by reference until courses are appended, which switches the adapter to its
+     * own copy. The callback must be non-null, since every cover tap calls it directly.
      */
     public CourseAdapter(Context context, List<CourseVo> list, OnSelectItem onSelectItem) {
         this.mContext = context;
         this.mList = list;
         this.notifyDataSetChanged();
         this.onSelectItem = onSelectItem;
+    }
+
+    /**
+     * Replaces the shown courses with the given list, kept by reference like the constructor's,
+     * and redraws every row. A null list clears the adapter.
+     */
+    public void setCourses(List<CourseVo> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +81,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Adds the given courses after the ones already shown, for loading a further page. The current
+     * list is copied first, so the list passed to the constructor or to setCourses is left as it
+     * was. Only the new rows are inserted; rows already on screen are not rebound. A null or empty
+     * list changes nothing.
+     */
+    public void appendCourses(List<CourseVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CourseVo> merged = mList == null
+                ? new ArrayList<CourseVo>()
+                : new ArrayList<CourseVo>(mList);
+        merged.addAll(more);
+        this.mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public static class CourseHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
         public ImageView iv_img;
